Saving a configuration to a named file is unsafe when something goes wrong. The existing file is emptied before anything new is written, so an interrupted save costs the user their stored settings, and a failed write can still come back as true. A failed save should leave the previous file as it was and return false. Where the file cannot be replaced, writing straight to it must keep working as today, without that guarantee. It is fine if entries are rendered before an unusable path is noticed. Saving and loading by file name should also release the file when an exception interrupts them.

The trouble sits in the order of events in `save(String, DConfigWriter)`. It constructs a `FileOutputStream` on the target as its first act, and that constructor truncates an existing file to zero bytes. Only then does it ask the configuration to emit its entries. From that moment until the last byte lands, the user's previous settings exist nowhere on disk, so whatever interrupts the work leaves an empty or partial file.

The second fault is the return value. `save(OutputStream, DConfigWriter)` returns nothing and declares no checked exception, so an `IOException` raised by the stream cannot come out of it as such. The writer probably swallows it, as print-style writers do, though I should check that. The file method then closes the stream, which normally succeeds, and returns true. Its own comment only promises false when the file cannot be opened or closed, which leaves out the failure that matters most.

Take a 4000 byte settings file on a disk that has just filled up, with another process taking each block as it is freed. Under the present lines the file drops to 0 bytes at the constructor, the writes fail, the writer probably keeps quiet, `close` goes through and the caller gets true. Under the new lines the attempt to prepare the replacement raises an `IOException` in code that looks at it, the result is false, and the 4000 bytes are still there.

A second example needs no disk trouble. Suppose emitting the entries throws a runtime exception after three of ten. Today the exception leaves the method with the target already truncated, at most three entries in it, and the stream never closed, because `close` is not in a `finally`. With the content rendered first, the same exception still reaches the caller, but the target has not been opened at all and keeps its previous ten entries.

So the first decision is to render into a `ByteArrayOutputStream`. That stream has no disk behind it, so a writer that hides errors has nothing to hide, and every real write happens afterwards through `writeTo` in this class, where an `IOException` becomes false. The alternative is a wrapper stream that remembers the first failure, but it needs a class of its own and still opens the file before the entries are known to be good. A configuration is small enough to hold in memory.

Rendering first does not cover a disk that fills up halfway through the final write, so the second decision is to write a sibling file and move it over the target. I create it in the target's own folder because a move within one folder is normally a plain rename. I ask for `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since the latter is free to delete the old file before renaming, which would reopen a small gap. Whether an atomic move replaces an existing file depends on the platform, so a refusal has to be handled.

That handling matters because some saves that work today cannot go through a swap. A user may have write access to the file but not to its folder, the target may be a device, or the platform may refuse the rename while another program holds the file. In those cases `replaceFile` returns false and the content goes straight into the file, as it does now. The old content is unprotected on that path, and the method comment says so. An `IOException` while filling the sibling is different: it goes up to the caller's `catch`, because falling back then would truncate the good file for a write that is likely to fail too.

Replacing a file also swaps its identity, which in-place writing never did. If someone has restricted the settings file to mode 600, a fresh sibling with default permissions would quietly widen access. I therefore copy the existing file onto the sibling with `COPY_ATTRIBUTES` before overwriting the contents, which carries the mode over on POSIX systems. The copy needs read access, so a file that can be written but not read takes the in-place route instead of failing.

Two related cases need the same care. A read-only target must still yield false, yet a rename could succeed over it, since that depends on the folder; checking `canWrite` sends it to the direct write, which fails on opening as it does today. A symbolic link would be replaced by a regular file if I moved onto the link itself, so the swap works on the canonical file, while the direct write keeps the name as given. A hard link is separated from its other names by the swap, and I accept that.

The sibling must not be left lying about. Its deletion sits in a `finally`, covering the failed copy, the failed write and the refused move. After a successful move its name is gone, so the delete does nothing. If the process is killed in between, a stray temporary file may remain, but the settings are whole. I am not forcing the data to the device, so a power cut straight after a save is outside what this promises.

Loading by name belongs here too. `load(String, DConfigReader)` closes its stream only if the inner `load` returns normally, so an unchecked exception from the reader leaves the file open. On Windows such a handle can block the very replacement I am introducing. Moving `close` into a `finally` cures that, and the results stay as they are: the inner result on success, and false if opening or closing fails.

Callers need no changes, as the signatures stay. `Profile` holds a `DMapConfig`, loads it by path and compares the result with false, which still works. One visible difference remains for anyone passing their own writer: it is now opened and filled even when the path turns out to be unusable, because rendering comes first. The result in that case is still false.

Tests should pin the failure cases. A subclass whose `save(DConfigWriter)` throws must leave an existing file byte for byte unchanged. A path in a missing folder must return false. A normal save over an existing file must load back with the new entries and leave no extra file in the folder, and on POSIX the mode must survive. Saving through a symbolic link should leave the link in place. A disk-full case is hard to arrange portably, so I would check that one by hand on a tiny volume.

@@ -3,15 +3,20 @@
  * plus a reader handler, and typed booleans and integers are converted to and from those strings
  * here. Loading clears existing entries, then lets a DConfigReader feed parsed keys into the
  * subclass handler. Saving opens a DConfigWriter on the stream, lets the subclass emit its
- * entries, then flushes.
+ * entries, then flushes. Saving to a named file builds the content in memory and swaps the
+ * finished file in where the platform and folder allow it, so a failed save keeps the old content.
  */
 package com.lanmevex.dfcx.util.config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
 This class defines how configuration sources can be interpreted.
@@ -91,9 +96,12 @@
    public boolean load(String filename, DConfigReader reader) {
       try {
          FileInputStream is = new FileInputStream(filename);
-         boolean result = load(is, reader);
-         is.close();
-         return result;
+         try {
+            return load(is, reader);
+         } finally {
+            // A handle left open could keep a later save from replacing the file.
+            is.close();
+         }
       } catch(IOException ex) {}
       return false;
    }
@@ -104,7 +112,7 @@
 
    /**
     * open must come first because it creates the writer's output. Only flushes and leaves os open
-    * for the caller.
+    * for the caller. There is no result, so a caller whose os can fail has to watch os itself.
     */
    public void save(OutputStream os, DConfigWriter w) {
       if(w==null) w = new DConfigWriter();
@@ -118,16 +126,63 @@
    }
 
    /**
-    * Returns false when the file cannot be opened or closed.
+    * Returns false when the content cannot be written in full. An existing file is swapped for the
+    * finished new one, so a failed write leaves its old content alone. Where the swap is not
+    * possible the file is overwritten in place, without that protection.
     */
    public boolean save(String filename, DConfigWriter w) {
+      // Rendered in memory first: an exception while entries are emitted never touches the file,
+      // and all writing to disk happens here, where its IOException is seen.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      save(content, w);
       try {
-         FileOutputStream os = new FileOutputStream(filename);
-         save(os, w);
-         os.close();
+         File file = new File(filename);
+         // The canonical file is the one behind a symbolic link, so the link itself survives.
+         if(!replaceFile(file.getCanonicalFile(), content)) writeFile(file, content);
          return true;
       } catch(IOException ex) {}
       return false;
    }
 
+   /**
+    * Writes content to a temporary file next to target and moves it over target. Returns false
+    * when target cannot be replaced this way and has to be written in place. Throws when the
+    * content itself cannot be written, with target untouched.
+    */
+   private static boolean replaceFile(File target, ByteArrayOutputStream content) throws IOException {
+      boolean exists = target.exists();
+      // A rename could succeed even over a read-only file, so access is checked here.
+      if(exists && !(target.isFile() && target.canRead() && target.canWrite())) return false;
+      File temp;
+      try {
+         temp = File.createTempFile("dconfig", ".tmp", target.getParentFile());
+      } catch(IOException ex) {
+         return false;
+      }
+      try {
+         // Copying the old file first carries its permissions over to the new one.
+         if(exists) Files.copy(target.toPath(), temp.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+         writeFile(temp, content);
+         try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch(IOException ex) {
+            return false;
+         }
+         return true;
+      } finally {
+         // Does nothing after a successful move, as the name is gone by then.
+         temp.delete();
+      }
+   }
+
+   private static void writeFile(File file, ByteArrayOutputStream content) throws IOException {
+      FileOutputStream os = new FileOutputStream(file);
+      try {
+         content.writeTo(os);
+      } finally {
+         os.close();
+      }
+   }
+
 }
